When a logged-out user taps a push notification, the app sends them to the login screen and forgets what they tapped. After logging in, they return to an empty push screen instead of the article or notification list the message was about, and have to find it themselves. We want the tapped notification to survive the login: once the user has logged in, its target should open, even if the system recreated the push screen meanwhile. If the user leaves login without logging in, the push screen should simply close. Taps by logged-in users must behave as they do now.

The gap is in the logged-out branch of the push routing. When LoginUtils.isLogin() is false, the code starts LoginActivity and returns. At that point the type has been read from the extra object, but nothing about the message is stored. The only copy of the body that this class takes from the intent is a local variable in onMessage, so that copy is gone as soon as the method returns.

That branch also returns without calling finish(), so UMengPushActivity stays underneath the login screen. When LoginActivity closes, the user probably lands on this activity, which has no content of its own and nothing left to do. Calling finish() before the return would hide the empty screen, but the notification would still be lost. Since the activity is already waiting there, I prefer to give it a reason to wait.

Take a body of {"extra":{"type":"reply"}} tapped while logged out. Today LoginActivity opens, the method returns, and after login nothing more happens. With the change, the same tap stores the body in pendingBody and opens LoginActivity for a result. When that result arrives and isLogin() is true, the body goes through the routing again and the notification list opens with index 1. If the user backs out of login instead, isLogin() is still false and the push screen closes without opening anything.

The routing has to be callable a second time, but super.onMessage(intent) should not be. It belongs to the push SDK and probably records the click, so repeating it after login could count one tap twice. I therefore keep onMessage as the place that calls super, reads the body and logs it, and let the existing try block become the body of a private openTarget(body). Both entry points then share one set of parsing rules and one login check, and the exception handling goes along with the routing.

I considered building the target Intent before the login check and storing that. It would mean parsing the article content for users who are not logged in, so a malformed message could fail before login ever opens, whereas today such a user still gets the login screen. Keeping the raw body leaves the order as it is: type first, then the login check, then the target. A string is also trivial to put into a Bundle.

Another option is to pass the target to LoginActivity and let it continue from there. That would spread push handling into a screen that has other callers, most likely, and would need a contract between the two. Waiting in onResume is no better, because onResume can also run before login has been shown, and the activity could then mistake its own first start for a return from login. onActivityResult fires only for the request we made, so it is the clearer signal.

In onActivityResult I ignore resultCode on purpose. I don't know that LoginActivity sets a result, and a screen that merely finishes reports a cancelled result even when the login worked. LoginUtils.isLogin() is what the routing already trusts, so it decides here too. This assumes the login state is stored before LoginActivity finishes, which is probably so but should be checked.

The wait can outlive the activity instance, since the system may destroy it while the user is typing a password. So pendingBody is written in onSaveInstanceState and restored in onCreate. I restore it before super.onCreate, because the SDK may deliver the launching message again from there. If it does and the user is now logged in, openTarget clears pendingBody once the login check passes, so the later result finds nothing to open and only closes the screen. A redelivery that arrives after the result would open the target again, and that ordering still has to be checked on a device.

The field is marked @Volatile because the SDK may call onMessage from a worker thread, while onActivityResult always runs on the main thread. The body is stored before LoginActivity is started, so the result handler cannot run ahead of it. If a second notification arrives while one is pending, the newer body replaces the older one, which matches what the user tapped last.

Failures after login need care as well. openTarget catches its own exceptions, so a body with unusable content is logged and control returns to onActivityResult, which then closes the screen. The isFinishing check is there because the routing may already have called finish(). The manifest also deserves a look: noHistory on the push activity, or an unusual launch mode on LoginActivity, could prevent the result from arriving at the right time.

The release test opens the activity and calls onMessage with a body in an Intent, so that method keeps its signature and visibility. New tests should push a "reply" body while logged out, expect LoginActivity, then log in, deliver a cancelled result and expect the notification list with index 1. A second case should stay logged out and expect only that the activity is finishing. A third should recreate the activity between the two steps and still reach the list, and a fourth should confirm that a logged-in push never opens login.

@@ -3,7 +3,9 @@
  * to a matching screen. onMessage parses the body extra as JSON, reads the type from its extra
  * object, and sends logged-out users to login first. Logged-in users go to an article detail page
  * or the notifications screen, opened at a tab index chosen by type. Any parsing exception is
- * caught and logged.
+ * caught and logged. For a logged-out user the body is kept while login is open: its target opens
+ * once the user has logged in, and the activity just closes if the user leaves login without
+ * logging in.
  */
 package com.velnenor.magicfootball.ui.main
 
@@ -16,12 +18,29 @@
 import com.velnenor.magicfootball.ui.main.mine.notify.MyNotifyActivity
 import com.velnenor.magicfootball.utils.LoginUtils
 import com.umeng.message.UmengNotifyClickActivity
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 import org.json.JSONObject
 
 class UMengPushActivity : UmengNotifyClickActivity() {
+    companion object {
+        private const val REQUEST_LOGIN = 1
+        private const val STATE_PENDING_BODY = "pendingBody"
+    }
+
+    // Body of the push that waits for the login to finish, null when nothing is waiting.
+    // Volatile because onMessage may be called off the main thread.
+    @Volatile
+    private var pendingBody: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a message delivered from there can still replace it.
+        pendingBody = savedInstanceState?.getString(STATE_PENDING_BODY)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BODY, pendingBody)
     }
 
     override fun onMessage(intent: Intent) {
@@ -29,6 +48,14 @@
         // When body is empty or missing, no routing happens.
         val body = intent.getStringExtra("body")
         Log.e("tenda", "UMengPushActivity:$body")
+        openTarget(body)
+    }
+
+    /**
+     * Opens the screen that the push body asks for, or login first when the user is logged out.
+     * Called for a new message and again after a successful login.
+     */
+    private fun openTarget(body: String?) {
         try {
             if (!TextUtils.isEmpty(body)) {
                 val jsonObject = JSONObject(body!!)
@@ -41,11 +68,14 @@
                         // block.
                         val type = extras.getString("type")
                         // The login check comes before any target is built; a logged-out user gets
-                        // LoginActivity and onMessage returns at once.
+                        // LoginActivity, and the body is kept so that onActivityResult can open
+                        // its target after the login.
                         if (!LoginUtils.isLogin()) {
-                            startActivity<LoginActivity>()
+                            pendingBody = body
+                            startActivityForResult<LoginActivity>(REQUEST_LOGIN)
                             return
                         }
+                        pendingBody = null
                         // This shared intent is used by every notification-list branch, which
                         // differ only in the index extra: "fans" and "topicBuy" give 2, "reply"
                         // and "callReply" give 1, "like" gives 0.
@@ -94,6 +124,24 @@
             e.printStackTrace()
             Log.e("tenda", "Exception:${e.message}")
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        val body = pendingBody
+        pendingBody = null
+        // The login state decides, not resultCode: a login screen that only finishes reports
+        // RESULT_CANCELED even after a successful login.
+        if (body != null && LoginUtils.isLogin()) {
+            openTarget(body)
+        }
+        // Nothing is left to show here, whether the target opened, failed or was given up.
+        if (!isFinishing) {
+            finish()
+        }
 
 
     }
